The "tell friends" and "send feedback" dialogs can send the user to a different app than the row they tapped. If a label or icon lookup fails partway for one app, that app's label stays in the list while its package and class do not. Every later row then points at the wrong app, and the last row can crash. Separately, the share text only gets a subject line when the visible app name matches exact English labels, so renamed or translated mail apps lose it. Each row should always launch the app it shows, and mail apps should be recognised by package.

Both dialogs build their rows the same way. They query the activities that accept a plain-text ACTION_SEND in the default category, filter the results by package name, and append the label, icon, package and activity class to four parallel ArrayLists. The click handler then looks up the same position in packageNames and classNames to build the explicit intent. The adapter only gets the labels and icons as arrays. The position a user taps is therefore meaningful only if all four lists grew in lockstep.

They do not reliably grow in lockstep. Inside the try block the first call is apps.add with the label, and only after that does getApplicationIcon run, and it can throw NameNotFoundException. A package can disappear between the query and the lookup, or the lookup can fail for other reasons. When the icon lookup throws, the catch prints the stack trace and the loop moves on, but the label has already been appended. From that point on, apps is one entry longer than icons, packageNames and classNames.

Take a concrete run of tellFriends where the filter keeps Gmail, then WhatsApp, then Twitter, and the icon lookup for WhatsApp throws. Today the lists end as apps = [Gmail, WhatsApp, Twitter], icons = [Gmail icon, Twitter icon], packageNames = [com.google.android.gm, com.twitter.android]. The dialog shows three labels. Tapping "WhatsApp" at position 1 sends the intent to com.twitter.android. Tapping "Twitter" at position 2 calls packageNames.get(2) and throws IndexOutOfBoundsException out of the click handler. The adapter probably also indexes the shorter icon array by the label position, which would fail the same way while the rows are drawn. The comment above the four lists claims one position indexes the same app across all of them, and that claim is simply not true once a lookup fails.

The label lookup has a quieter problem of its own. getApplicationLabel returns a CharSequence, and the code casts it straight to String. An app with a styled label makes that cast throw ClassCastException. The catch swallows it and the app silently disappears from the dialog, even though the platform found it and the filter accepted it. Calling toString on the result gives the same text for plain labels and keeps styled ones.

The fix for the alignment is to do every lookup first, into locals, and only then append to the four lists one after another. If anything throws, nothing has been stored for that app and the lists stay the same length. With that order, the same run above yields apps = [Gmail, Twitter], icons = [Gmail icon, Twitter icon] and packageNames = [com.google.android.gm, com.twitter.android]. WhatsApp is missing, but "Twitter" at position 1 now goes to Twitter. The appends themselves cannot throw for these list types, so there is no partial state left to worry about. I also update the comment above the lists so it states the all-or-nothing rule it now relies on.

I considered catching the icon failure on its own and substituting a default drawable, so that the app still shows. That hides a real lookup failure behind a row that may then fail again when the intent is started, and it adds a fallback asset this screen does not have. Skipping the whole app is what the code already intends when the label lookup fails, so I make the icon path behave the same way.

The second weakness is in the tellFriends click handler. It decides whether to add EXTRA_SUBJECT by comparing the displayed label against "Mail", "Gmail" and "Y! Mail". Labels come from each app's resources and follow the device language and the vendor's naming. If the Yahoo app calls itself something other than "Y! Mail", or the HTC mail app shows a translated name, the mail client gets only a body and an empty subject. The package name of the picked row is already in a local, packageName, right above that check, and it does not change with language.

The three mail apps in question are exactly the three fixed mail packages that sendFeedback already filters on: com.htc.android.mail, com.google.android.gm and com.yahoo.mobile.client.android.mail. I put that set in one small private static check and use it in both places. The tellFriends subject decision becomes a package test. The sendFeedback filter keeps its meaning as the fixed mail packages plus anything containing "email", so its condition reads the same and its comment stays true. I leave the longer tellFriends filter alone. It lists the mail packages among many others, and folding part of it into the helper would not make it clearer.

This does change one caller-visible result on purpose. A Yahoo or HTC mail app whose label differs from the old strings now receives the subject "Get <appName> on your mobile device!" as well as the body. Before, it received only the body. Gmail behaves as before whenever its label was "Gmail". Non-mail apps still get only EXTRA_TEXT with the same text. The body strings, the feedback subject, the EXTRA_EMAIL recipient and the message footer are untouched.

In sendFeedback there is already a local PackageManager named packageManager at the top of the method. I use it for the lookups rather than declaring another one, which would not compile. In tellFriends there is no such local, so the lookups keep calling getPackageManager() as they do now. Edge cases stay as they are: if no app survives the filter, the dialog still opens with no rows and only the cancel button, exactly as the existing comment says. Duplicate rows for apps with several share activities also stay, because each keeps its own class name and still launches correctly.

The admin touch counting, the version line and the link text are not involved, so the existing touch tests that drive the logo and link views should keep passing unchanged. A useful new test would register, through Robolectric's package manager shadow, a few plain-text send handlers among the filtered packages. It would then make one of them unresolvable for its icon, open the tell-friends dialog, tap each row and assert that every started intent's component matches the label of that row. A second test would give the Yahoo mail package a label other than "Y! Mail" and check that the started intent carries EXTRA_SUBJECT. A third would give a filtered app a non-String CharSequence label and check that it still appears.

Whether the adapter relies on equal array lengths still has to be checked. With the lists always the same length after this change, that question stops mattering for the dialog either way.

@@ -162,6 +162,15 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_acknowledgements_url))));
 	}
 
+	/**
+	 * Tells whether the package is one of the fixed mail apps that both dialogs know by name. The
+	 * package name is used rather than the displayed label, which follows the device language.
+	 */
+	private static boolean isMailPackage(String packageName) {
+		return packageName.equals("com.htc.android.mail") || packageName.equals("com.google.android.gm")
+				|| packageName.equals("com.yahoo.mobile.client.android.mail");
+	}
+
 	//Dialog to pick an app for sharing the download link
 	private void tellFriends(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,8 +189,8 @@
 		String packageName = null;
 
 		Log.i(TAG, "items in pkgAppsList = " + pkgAppsList.size());
-		// The four lists are appended in the same order, so one dialog position indexes the label,
-		// icon, package and activity class of the same app.
+		// The four lists are appended in the same order and only all together, so one dialog
+		// position indexes the label, icon, package and activity class of the same app.
 		final ArrayList<String> apps = new ArrayList<String>();
 		final ArrayList<Drawable> icons = new ArrayList<Drawable>();
 		final ArrayList<String> packageNames = new ArrayList<String>();
@@ -197,8 +206,12 @@
 					|| packageName.equals("com.htc.android.mail") || packageName.equals("com.google.android.gm") || packageName.equals("com.facebook.orca")
 					|| packageName.equals("com.whatsapp") || packageName.equals("com.facebook.katana") || packageName.equals("com.android.mms") || packageName.equals("com.yahoo.mobile.client.android.mail")){
 				try {
-					apps.add((String) getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-					icons.add(getPackageManager().getApplicationIcon(packageName));
+					// Every lookup runs before anything is stored, so a failure for one app leaves
+					// all four lists untouched and the positions stay aligned.
+					String label = getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+					Drawable icon = getPackageManager().getApplicationIcon(packageName);
+					apps.add(label);
+					icons.add(icon);
 					packageNames.add(packageName);
 					classNames.add(resolveInfo.activityInfo.name);
 				} catch (Exception e) {
@@ -225,10 +238,10 @@
 				iShare.setClassName(packageName, className);
 				String appName = getString(R.string.english_ime_name);
 				String downloadUrl = getString(R.string.app_download_url);
-				// Labels are compared as displayed text. When the picked app's label matches one
-				// of these three mail app names, a subject line is added as well; otherwise only
-				// the body text is sent.
-				if (apps.get(item).equals("Mail") || apps.get(item).equals("Gmail") || apps.get(item).equals("Y! Mail")){
+				// The picked package decides whether a subject line is added: the three fixed
+				// mail apps get one as well, every other app gets only the body text. Labels are
+				// not compared because they change with the device language and vendor naming.
+				if (isMailPackage(packageName)){
 					iShare.putExtra(Intent.EXTRA_SUBJECT, String.format("Get %s on your mobile device!",appName) );
 					iShare.putExtra(Intent.EXTRA_TEXT, String.format("Get %s on your device from %s",appName, downloadUrl) );
 				} else
@@ -275,11 +288,14 @@
 			Log.i(TAG, "     packageName:" + resolveInfo.activityInfo.packageName + ", className:" + resolveInfo.activityInfo.name);
 			// The query matches tellFriends, but this filter keeps three fixed mail packages plus
 			// any package whose name contains "email".
-			if (packageName.equals("com.htc.android.mail") || packageName.equals("com.google.android.gm")
-					|| packageName.equals("com.yahoo.mobile.client.android.mail") || packageName.contains("email")){
+			if (isMailPackage(packageName) || packageName.contains("email")){
 				try {
-					apps.add((String) getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo));
-					icons.add(getPackageManager().getApplicationIcon(packageName));
+					// As in tellFriends, all lookups finish before the four lists are appended, so
+					// a failing app is skipped as a whole and positions stay aligned.
+					String label = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString();
+					Drawable icon = packageManager.getApplicationIcon(packageName);
+					apps.add(label);
+					icons.add(icon);
 					packageNames.add(packageName);
 					classNames.add(resolveInfo.activityInfo.name);
 				} catch (Exception e) {
